A route plan row that has been passed between Android components comes back incomplete. Its `activity_mame`, its primary and primary dark colours, and the four flags for finish, hold, return and delete are all lost: the strings are null and the flags are false, whatever was set before. A screen that gets such a row then has no status text or colours to draw and treats every action as unavailable. A row rebuilt from a parcel should report the same values for these seven fields as the row that was written, with everything already carried staying as it is.

The class exists to carry one row across a parcel, and by its own account it does that only partly. The header states that 32 values are handled and that `activity_mame`, the two colour strings and the four boolean flags sit outside them. The field comments repeat this, and so does the note above `setFinishAvailable`. So the gap is known and written down, but a caller who sets these values and then hands the row on gets no sign that they are gone.

The cause is simple. `writeToParcel` ends with `email_col` and `readFromParcel` ends with the same field, and nothing for the seven fields comes after it on either side. `readFromParcel` runs on a fresh object, so whatever it does not read stays at the Java default, which is null for the strings and false for the flags. Nothing fails at the time of the round trip, and the trouble shows only when something uses the copy.

That use is real. `RoutePlanStickyAdapter2` puts `activity_mame` in a status text view and passes both colour strings to `Color.parseColor`, and `RoutePlanStickyAdapter` branches on `isFinish_avail`. With a rebuilt row the text would be blank, the parse would be given null and would probably throw, and the finish branch would be skipped. Whether these adapters ever receive rows that came through a parcel still has to be checked, but a Parcelable should not make that question matter.

Take a row with `activity_mame` set to "Pending", a primary colour of "#1976D2", a dark colour of "#0D47A1", finish and return available, and hold and delete off. Today the copy has null for all three strings and false for all four flags, so finish and return have silently flipped. Afterwards the copy has the same three strings, finish and return are true, and hold and delete are false.

I want the new values to go after `email_col`, not among the fields they sit beside in the class. The existing comment warns that a mismatch in order shifts every later value, and appending leaves the positions of the first 32 alone. The whole new section can then be checked by itself: three strings, then one int, for 36 values in all.

For the flags I prefer one int with a bit each over four separate values. `Parcel.writeBoolean` only arrived in API level 29, and I would have to check the minimum version before relying on it. Four ints of 0 or 1 would work, but they add four more positions that can be swapped without any type error, so hold and return could trade places unnoticed. With named bits the pairing is by name on both sides. `writeBooleanArray` would also do the job, but it ties meaning to array index, which is the same weakness again.

The bits are 1, 2, 4 and 8 for finish, hold, return and delete. The example row above therefore packs to 1 plus 4, which is 5. On the way back, 5 masked with 1 and with 4 is non-zero, while 5 masked with 2 and with 8 is zero, which gives exactly the flags that went in. A row with nothing set packs to 0 and unpacks to four falses, so an untouched row looks the same after the trip as it does today.

I considered deriving the flags from the labels, treating a non-null `finish_label` as finish being available, since the labels already travel. That would be wrong. Label and flag have separate setters, so a row can hold a label for an action that is switched off. Guessing would turn a lost value into an invented one, which is worse.

I put the writing and the reading of the new section in two small private methods that stand next to each other, instead of growing the two long runs of calls further. The order they share is the thing most likely to be broken later, and a maintainer can compare four lines with the four below them at a glance. The existing calls stay as they are, because regrouping them would add risk without carrying anything more. Each side needs only one call after `email_col`.

Null needs no special handling. `writeString` accepts null and `readString` gives it back, which the class already relies on for its other strings. A row whose colours were never set still reports null colours after the trip, and I do not want to substitute a default there: the copy should say what the first row said. An empty string likewise stays empty and does not become null.

The parcel does get longer, and mixing the old and new layouts would not work inside a list, where the extra values of one row would be taken for the start of the next. That is acceptable because the same class writes and reads the parcel, and the platform does not offer parcels as a storage format. I should still check that nothing marshals these rows to bytes and keeps them on disk. The added cost per row is three short strings and an int, which should hardly matter against the transaction limit unless a list is very long.

Callers see no new names and no changed signatures. The one difference they can notice is the intended one: a rebuilt row now returns its `activity_mame`, its colours and any flags that were true. Code that re-applies these values after unpacking keeps working, since the setters simply write the same thing again. Code that somehow leaned on the flags being false in a copy would now behave differently, but I think that is unlikely to be deliberate anywhere.

Several comments have to change along with the behaviour, because they describe the loss as a fact: the header, the notes on the string fields and on the flags, the one above `readFromParcel`, and the one above `setFinishAvailable`. The count in `writeToParcel` also needs to mention the four further values. In a class where the order of calls is the format, a stale comment about what is carried would mislead the next person who adds a field.

A test should write a filled row to a parcel, reset the data position, rebuild it through `CREATOR` and compare all seven fields. I would run all sixteen combinations of the flags, because a repeated or swapped bit shows up only when the flags differ from one another. One case should leave the three strings null, and one should write two different rows back to back and read both, which proves that the reader consumes exactly what the writer produced. Checking `email_col` in the same test guards the boundary between the existing values and the new ones.

@@ -2,10 +2,10 @@
  * Holds one row of a route plan list and carries it between Android components as a Parcelable. A
  * row has a task's ids, labels, three priority columns, contact and address text, stage counts,
  * travel distance and duration, and coordinates. writeToParcel and readFromParcel handle the same
- * 32 values in the same order, and CREATOR rebuilds an object through the Parcel constructor.
- * activity_mame, the two colour strings and the four boolean flags are outside those 32, so after
- * a parcel round trip they are null or false. The short-named methods at the end forward to the
- * underscore-named accessors.
+ * 36 values in the same order, and CREATOR rebuilds an object through the Parcel constructor.
+ * The last four of them are activity_mame, the two colour strings and one int that holds the four
+ * boolean flags, so a rebuilt object has the same value in every field as the one written. The
+ * short-named methods at the end forward to the underscore-named accessors.
  */
 package competent.groove.feetport.ui.routeplan.best.model;
 
@@ -81,8 +81,8 @@
 
     private String task_unq_id;
     /**
-     * activity_mame and the two colour strings below are never parcelled, so they come back null
-     * after a round trip.
+     * activity_mame and the two colour strings below are the last three strings in the parcel.
+     * Each may be null, and a null comes back as null after a round trip.
      */
     private String activity_mame;
     private String activity_primary_color;
@@ -105,8 +105,25 @@
     private String priority_col2 = "";
     private String priority_col3 = "";
     /**
-     * isFinish_avail, isHold_avail, isReturn_avail and isIs_delete are not in the parcel, so a
-     * rebuilt copy has all four false.
+     * Bit for isFinish_avail in the flags int of the parcel. Each of these four constants must
+     * keep a bit of its own, and a further flag takes the next free one.
+     */
+    private static final int FLAG_FINISH_AVAIL = 1;
+    /**
+     * Bit for isHold_avail in the flags int of the parcel.
+     */
+    private static final int FLAG_HOLD_AVAIL = 1 << 1;
+    /**
+     * Bit for isReturn_avail in the flags int of the parcel.
+     */
+    private static final int FLAG_RETURN_AVAIL = 1 << 2;
+    /**
+     * Bit for isIs_delete in the flags int of the parcel.
+     */
+    private static final int FLAG_IS_DELETE = 1 << 3;
+    /**
+     * isFinish_avail, isHold_avail, isReturn_avail and isIs_delete travel through the parcel
+     * together, packed into one int by packFlags and restored by unpackFlags.
      */
     private boolean isFinish_avail;
     private String finish_label;
@@ -430,7 +447,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these 32 writes is the parcel format. readFromParcel must read the same
+        // The order of these 32 writes, followed by the four in writeActivityAndFlags, is the
+        // parcel format. readFromParcel must read the same
         // types in the same order, or every later value shifts. For example, swapping latitude and
         // longitude here alone would swap them in every copy.
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -468,11 +486,13 @@
         dest.writeString(this.is_mobile);
         // Any field added here must be read at the same position in readFromParcel.
         dest.writeString(this.email_col);
-    }
-
-    /**
-     * Called only by the Parcel constructor on a fresh object. Fields not read here, such as the
-     * colours and flags, stay null or false.
+        // Always last, so the positions of the values above do not depend on it.
+        this.writeActivityAndFlags(dest);
+    }
+
+    /**
+     * Called only by the Parcel constructor on a fresh object. Reads the 32 values that
+     * writeToParcel writes itself, then leaves the last four to readActivityAndFlags.
      */
     private final void readFromParcel(Parcel parcel) {
         this.date = parcel.readString();
@@ -507,6 +527,60 @@
         this.task_id = parcel.readString();
         this.is_mobile = parcel.readString();
         this.email_col = parcel.readString();
+        this.readActivityAndFlags(parcel);
+    }
+
+    /**
+     * Writes the last four values of the parcel: activity_mame, the two colour strings and the
+     * flags int. readActivityAndFlags below must read them in the same order.
+     */
+    private final void writeActivityAndFlags(Parcel dest) {
+        dest.writeString(this.activity_mame);
+        dest.writeString(this.activity_primary_color);
+        dest.writeString(this.activity_primary_dark_color);
+        dest.writeInt(this.packFlags());
+    }
+
+    /**
+     * Reads what writeActivityAndFlags wrote. Called once, after email_col has been read.
+     */
+    private final void readActivityAndFlags(Parcel parcel) {
+        this.activity_mame = parcel.readString();
+        this.activity_primary_color = parcel.readString();
+        this.activity_primary_dark_color = parcel.readString();
+        this.unpackFlags(parcel.readInt());
+    }
+
+    /**
+     * Returns the four flags as one int with a bit set for each flag that is true. For example,
+     * finish and return available with the other two off gives 5, and no flag at all gives 0.
+     */
+    private final int packFlags() {
+        int packed = 0;
+        if (this.isFinish_avail) {
+            packed |= FLAG_FINISH_AVAIL;
+        }
+        if (this.isHold_avail) {
+            packed |= FLAG_HOLD_AVAIL;
+        }
+        if (this.isReturn_avail) {
+            packed |= FLAG_RETURN_AVAIL;
+        }
+        if (this.isIs_delete) {
+            packed |= FLAG_IS_DELETE;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets all four flags from an int made by packFlags. A flag whose bit is clear becomes false,
+     * and bits outside the four are ignored.
+     */
+    private final void unpackFlags(int packed) {
+        this.isFinish_avail = (packed & FLAG_FINISH_AVAIL) != 0;
+        this.isHold_avail = (packed & FLAG_HOLD_AVAIL) != 0;
+        this.isReturn_avail = (packed & FLAG_RETURN_AVAIL) != 0;
+        this.isIs_delete = (packed & FLAG_IS_DELETE) != 0;
     }
 
     /**
@@ -535,7 +609,7 @@
     public final void setFinishLabel(String value) { setFinish_label(value); }
     /**
      * setFinishAvailable, setHoldAvailable, setReturnAvailable and setDeleteAllowed set the four
-     * flags that are left out of the parcel.
+     * flags that share one int in the parcel, so their values survive a round trip.
      */
     public final void setFinishAvailable(boolean value) { setIsFinish_avail(value); }
     public final void setHoldLabel(String value) { setHold_label(value); }
